Installs that AppsFlyer reports as non-organic are always tagged with the same tracker, "gx" and "888". The JavaScript side receives that pair a second time as a separate hard-coded string. Any build that needs a different tracker has to change the Java code, and the two copies can drift apart.

A build should be able to supply its own tracker name and token through string resources. Builds that define nothing must keep today's behaviour exactly. The value stored in OpenAPI and the value sent to JavaScript must always come from the same source, so they cannot disagree.

When conversion data succeeds and af_status is anything other than "Organic", the listener sets OpenAPI.trackerName to "gx" and OpenAPI.trackerToken to "888". It then queues a GL-thread call to evalString with the literal "adjustSDK.saveTracker('gx_888')". The tracker is therefore written down twice: once as two fields and once joined into the script text. Nothing ties the two together. Changing the tracker for another build means editing both places and keeping them in sync by hand.

I want to keep the behaviour and move where the values come from. Two private constants will hold the current defaults, "gx" and "888". Two private static fields, trackerName and trackerToken, will hold the values in effect; they start at those defaults. At the top of onCreate, right after super.onCreate(), I resolve both fields from optional string resources called af_tracker_name and af_tracker_token. The listener then reads the fields for OpenAPI and builds the script string from the same two fields. The single source of truth is the pair of resolved fields.

I considered declaring new R.string entries and reading them the same way as R.string.bb. That would force every build to define them, because a missing R.string entry does not compile. The point is that builds which define nothing keep working, so I look the names up with getResources().getIdentifier(name, "string", getPackageName()). A result of 0 means the resource does not exist, and the default is used. The resource is probably registered under the application package, as the existing R.string.bb lookup implies, but that still has to be checked for builds with a different applicationId. A resource that exists but is blank, or only whitespace, also falls back to the default. An empty tracker name would produce a meaningless "_888" tag. The value is trimmed so stray whitespace in XML does not leak into the tag.

Resolution has to happen before the listener can fire. The listener is registered through init and only called back after start, so resolving at the very top of onCreate is early enough. The fields are static, like organic, and the callback only reads them; no other code in this class writes them after onCreate.

Once the value is configurable, the script text is built by concatenation, so it has to stay a valid single-quoted JavaScript literal. I add a small escapeForJs helper that doubles backslashes first and then escapes single quotes. The order matters: escaping quotes first would leave their new backslashes to be doubled again. The escaped string is computed into a final local before the Runnable is created, so the Runnable captures a fixed value. Only the script text is escaped. OpenAPI still receives the raw name and token, just as it receives the raw literals today.

With no resources defined, a non-organic conversion gives trackerName "gx" and trackerToken "888". OpenAPI gets those same two values, and the evaluated script is "adjustSDK.saveTracker('gx_888')", identical to the present call. If a build defines af_tracker_name as "fb" and af_tracker_token as "123", OpenAPI receives "fb" and "123" and the script becomes "adjustSDK.saveTracker('fb_123')". Today that build would still send gx_888. A name such as o'k would reach the script as o\'k_888, which stays a well-formed string instead of breaking the call.

The organic path does not change. When af_status is "Organic", neither OpenAPI nor the JavaScript bridge is touched, as before. The requireNonNull on af_status also stays where it is. The other three callbacks, the init key from R.string.bb, and the assignment of AppActivity.appsflyerId are outside this task.

The class comment at the top states that non-organic conversions set OpenAPI tracker fields and send a tracker string. That remains true, but I extend it to say where the values come from and what the defaults are, so a reader does not go looking for hard-coded literals. The existing test only checks that the running application is an AFApplication, and that still holds. A useful addition would run onCreate without the optional resources and confirm the "gx_888" script. It would also check that an override resource changes both the OpenAPI fields and the script, and that blank resources fall back.

@@ -4,7 +4,9 @@
  * R.string.bb, calls start, then copies the AppsFlyer UID into AppActivity.appsflyerId. Successful
  * conversion data sets the static organic field and AppActivity.organic from af_status. Any other
  * status than "Organic" also sets OpenAPI tracker fields and sends a tracker string to the
- * JavaScript side. The remaining callbacks only log.
+ * JavaScript side. The tracker name and token come from the optional string resources
+ * af_tracker_name and af_tracker_token, falling back to "gx" and "888" when a build does not
+ * define them or leaves them blank. The remaining callbacks only log.
  */
 package org.cocos2dx.javascript;
 
@@ -30,9 +32,25 @@
      */
     private static String organic = "";
 
+    /** Tracker name used for non-organic installs when no af_tracker_name resource is set. */
+    private static final String DEFAULT_TRACKER_NAME = "gx";
+
+    /** Tracker token used for non-organic installs when no af_tracker_token resource is set. */
+    private static final String DEFAULT_TRACKER_TOKEN = "888";
+
+    /** Tracker name reported for non-organic installs, resolved in onCreate. */
+    private static String trackerName = DEFAULT_TRACKER_NAME;
+
+    /** Tracker token reported for non-organic installs, resolved in onCreate. */
+    private static String trackerToken = DEFAULT_TRACKER_TOKEN;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // tracker reported for non-organic installs, overridable per build through string resources
+        trackerName = readOptionalString("af_tracker_name", DEFAULT_TRACKER_NAME);
+        trackerToken = readOptionalString("af_tracker_token", DEFAULT_TRACKER_TOKEN);
 
         // AppsFlyer listener
         final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -47,14 +65,15 @@
 
                 //when organic != 'Organic'
                 if (!organic.equals("Organic")) {
-                    OpenAPI.trackerName = "gx";
-                    OpenAPI.trackerToken = "888";
+                    OpenAPI.trackerName = trackerName;
+                    OpenAPI.trackerToken = trackerToken;
+                    final String tracker = escapeForJs(trackerName + "_" + trackerToken);
                     // The evalString call is queued onto the GL thread instead of running on the
                     // callback thread.
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("adjustSDK.saveTracker('gx_888')");
+                            Cocos2dxJavascriptJavaBridge.evalString("adjustSDK.saveTracker('" + tracker + "')");
                         }
                     });
                 }
@@ -83,4 +102,22 @@
         AppActivity.appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
 
     }
+
+    /**
+     * Returns the trimmed string resource with the given name, or the fallback when the build does
+     * not define it or defines it blank.
+     */
+    private String readOptionalString(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = getResources().getString(id).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Escapes a value so it can sit inside a single-quoted JavaScript string literal. */
+    private static String escapeForJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
